A species row carries its own reference ranges: temperature, MCV, MCH, MCHC, pH, HCO3 and pCO2, each as a low/high pair. Today, anyone who wants to know whether a measured value is normal for that species has to pull both bounds out and compare them by hand. Each screen repeats the check and may get the bounds or the inclusive ends wrong. Because the setters accept a low bound above its high bound, a naive comparison can also misjudge a row entered that way. I would like the species object itself to answer "is this measurement within the normal range?" for each of these pairs.

The class is a plain holder for one species row. It has a getter and a setter for every column and no behaviour of its own. The reference ranges sit in it as loose pairs: templo/temphi, mcvlo/mcvhi, mchlo/mchhi, mchclo/mchchi, and the ph, hco3 and pco2 groups with their lo and hi fields. Nothing ties a pair together except the naming. The header comment states plainly that the setters do no checking, so a low bound above its high bound is stored as given. Rows are filled column by column from the cursor, so whatever sits in the table ends up in these fields unchanged.

The gap is that the one question these ranges exist to answer, whether a reading is normal, has no home in the code. Any calculator screen that wants it has to call both getters and write its own comparison. That invites three kinds of mistake. One is using the wrong pair: MCH and MCHC differ by one letter, and the getters getMCHlo and getMCHClo sit right next to each other. Another is inconsistency about whether the bounds themselves count as normal. The third is getting a silently wrong answer on a row whose bounds are reversed.

I plan to add one boolean method per pair, each taking the measured value and returning whether it lies within that pair. They all delegate to a single private static helper, inRange, so that the comparison is written once. The helper takes the smaller of the two bounds as the floor and the larger as the ceiling, and includes both ends. Ordering the bounds inside the comparison, rather than in the setters, keeps the setters exactly as they are. The cursor code and anything else that stores values goes on storing them unchanged. Only the question about a reading becomes tolerant of reversed input.

I considered making the setters swap or reject reversed bounds. The header comment describes the current storing behaviour, and changing what a getter returns would alter data that other code already reads. Returning a three-way result (below, within, above) is also tempting. A plain boolean covers the stated need, though, and does not bring in a new type. A caller that needs the direction can still compare against the getters.

Naming follows the file's own habits. The temperature and blood-cell methods use the capitalised forms already used by their getters: isTempInRange, isMCVInRange, isMCHInRange and isMCHCInRange. The gas methods follow the lowercase style of getphlo and gethco3hi: isphInRange, ishco3InRange and ispco2InRange. Gestation is left out on purpose. It has a min, max and ave stored as ints rather than a reference range in the same sense, and a check there belongs to a separate request. The ave fields of the ph groups are also untouched, because they play no part in a range check.

Here are some examples with templo 37.5 and temphi 39.2. A reading of 38.1 gives true, 39.2 gives true because the ceiling is inclusive, and 39.3 gives false. If the same row had been stored reversed, with templo 39.2 and temphi 37.5, a hand-written check of templo ≤ value ≤ temphi would call 38.1 abnormal. The new method still takes 37.5 as the floor and 39.2 as the ceiling and returns true.

There are some edge cases. A NaN reading makes both comparisons false, so the answer is false rather than a misleading true. A column that was NULL in the table probably reaches these fields as 0.0 through getDouble, which makes the pair 0/0. Then only an exact 0 counts as in range. That is a reasonable signal that the row has no usable range, but callers should know about it. Nothing existing changes: every getter and setter keeps its signature and its result, and the cursor-filling code compiles and behaves as before. I will extend the header comment to say that the range checks order each pair, so the existing remark about reversed bounds stays accurate and is not read as a warning about the new methods.

Tests should pin down several things. Both ends count as in range. A value just outside either end is out of range. A reversed pair gives the same answers as the ordered pair. NaN returns false. There should also be one case per method that sets only that method's pair, to catch any method wired to the wrong fields, and MCH against MCHC deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the species table as plain fields with getters and setters. DataSpeciesSource
  * fills it column by column in cursorToRow, and deleteSpecies reads only its id. None of the
- * setters check their values, so a low bound above its high bound is stored just as given.
+ * setters check their values, so a low bound above its high bound is stored just as given. The
+ * in-range checks order each low/high pair before comparing, so such a row still answers sensibly.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -127,6 +128,17 @@
 	public void setTemphi(double tmax) {
 		this.temphi = tmax;
 	}
+
+	/**
+	 * True when a measured temperature lies between templo and temphi, both bounds included.
+	 */
+	public boolean isTempInRange(double temp) {
+		return inRange(temp, templo, temphi);
+	}
+
+	private static boolean inRange(double value, double lo, double hi) {
+		return value >= Math.min(lo, hi) && value <= Math.max(lo, hi);
+	}
 	
 	public String getTempref() {
 		return tempref;
@@ -192,6 +204,21 @@
 		this.mcvref = ref;
 	}
 
+	/**
+	 * Range checks for the mcv, mch and mchc pairs, bounds included.
+	 */
+	public boolean isMCVInRange(double mcv) {
+		return inRange(mcv, mcvlo, mcvhi);
+	}
+
+	public boolean isMCHInRange(double mch) {
+		return inRange(mch, mchlo, mchhi);
+	}
+
+	public boolean isMCHCInRange(double mchc) {
+		return inRange(mchc, mchclo, mchchi);
+	}
+
 	public double getBSA() {
 		return bsa;
 	}
@@ -280,6 +307,21 @@
 		this.phref = phref;
 	}
 
+	/**
+	 * Range checks for the ph, hco3 and pco2 low/high pairs, bounds included.
+	 */
+	public boolean isphInRange(double ph) {
+		return inRange(ph, phlo, phhi);
+	}
+
+	public boolean ishco3InRange(double hco3) {
+		return inRange(hco3, hco3lo, hco3hi);
+	}
+
+	public boolean ispco2InRange(double pco2) {
+		return inRange(pco2, pco2lo, pco2hi);
+	}
+
 
 	public int getUser() {
 		return user;
